Monsters can only walk at their one fixed speed. The game can freeze every monster at once, but there is no way to slow a single monster for a while, which is what a slowing tower or a slowing trap needs. I want to be able to slow one monster for a given number of movement ticks. While slowed, it should cover ground at about half its usual rate. The slow should wear off on its own, and the player should be able to see which monsters are slowed. Monsters that are never slowed must behave exactly as they do now.

Right now `move` does two things before it takes a step. It checks `_kongzhi.dongjie`, a global freeze, and it runs the `gj.PD_t(jishi_l, 200)` timer. Each time the timer lets it through, it resets `jishi_l` and calls `yidong` once. `yidong` moves the monster by `s` pixels along `f`, or asks `fangxiang` for a new direction. So the only speed control is the freeze, and it stops every monster at once. Nothing lets the game slow one monster for a limited time. That per-monster control is the gap.

The obvious first idea is to change `s` for the duration of the slow. `s` is 3. Halving it gives 1 with integer division, which is a third of the speed, not half. It also means restoring the old value afterwards. Worse, every `wz.x`/`wz.y` step in `yidong` uses `s` directly, and the tile probes in `fangxiang` and `yidong` use fixed pixel offsets. I would rather not disturb how far a single step goes in that code.

So I slow the monster down by skipping steps instead of shrinking them. Each monster gets a count of slowed ticks still left, plus a toggle. On every timer tick that gets through while the count is above zero, I decrement the count and flip the toggle. `yidong` only runs when the toggle is true. A slowed monster therefore steps on every other tick, at the same `s` and with the same probes. That is exactly half speed, whatever `s` is.

The monster needs a way to receive a slow. I add a method that takes a number of ticks. A longer slow replaces a shorter one, and a shorter one never cuts an active slow short, so overlapping slows do not stack beyond the longest. A value of 0 or below does nothing. When a slow starts from nothing, the toggle is reset to false. That way the first slowed tick always moves and the pattern is predictable. I also add a small query for whether the monster is currently slowed, so game code can check it.

Here is an example with `s` at 3 and a slow of 4 ticks. Today the monster takes four steps over those four timer ticks and moves 12 pixels. With the slow, the ticks go move, skip, move, skip. It moves 6 pixels, and the count reaches 0. From the next tick on, it moves every tick again. A monster that is never slowed keeps its count at 0 and takes the untouched `else` path, so it still calls `yidong` on every tick.

One edge case is the freeze. The countdown sits inside the same `!_kongzhi.dongjie` guard as the step. So while everything is frozen, the slow does not wear off; it resumes when the freeze ends. I think that is the fair reading, and I state it in the comment above `move`, since that comment already describes what runs under the freeze. Another edge case is that `zhenshu` and the emote logic still run every call. The walking animation does not slow down, which keeps the change small and does no harm. Death from `HP<=0` is unaffected.

For visibility, `paint` draws the health bar frame in white. While the monster is slowed, I draw that frame in a light blue, 0x3399FF, using the same `gj.HZ_jx` call with the same rectangle. The grey background and the red fill stay as they are. Nothing changes for unslowed monsters.

Existing callers construct `_GNPC`, call `yidong` directly, poke `wz`, and reset `jishi_l` to 0. None of them touch the new state, and the count starts at 0, so they all see today's behaviour. A test should pin down four things. First, a slowed monster on an open straight path moves 3 pixels after the first tick and still 3 after the second. Second, after the count runs out, it moves every tick. Third, applying a shorter slow over a longer one keeps the longer count. Fourth, while `_kongzhi.dongjie` is set, the remaining count does not drop.

@@ -34,6 +34,10 @@
 	int zhen_t_max=3;
 	int money=0;
 	int EXP=0;
+	/** Movement ticks of slowing still left; 0 means full speed. */
+	int jiansu_t=0;
+	/** Flips on each slowed tick; a step is taken only when it turns true. */
+	boolean jiansu_tiao=false;
 	int HP;
 	int HP_max=0;
 	public static Image[] img=new Image[9];
@@ -193,15 +197,37 @@
 	}
 
 	long jishi_l=0;
+	/**
+	 * Slows the monster for t movement ticks: while slowed it steps on every other tick only.
+	 * A longer slow replaces a shorter one, a shorter one never cuts an active slow short, and
+	 * t of 0 or below does nothing.
+	 */
+	public void jiansu(int t){
+		if(t<=jiansu_t)
+			return;
+		if(jiansu_t<=0)
+			jiansu_tiao=false;
+		jiansu_t=t;
+	}
+	//是否减速中
+	public boolean shifou_jiansu(){
+		return jiansu_t>0;
+	}
 	//轨道
 	public void move(_Map map)
 	{
-		// With _kongzhi.dongjie set no step is taken, but the death check, animation and emote
-		// still run.
+		// With _kongzhi.dongjie set no step is taken and a slow does not wear off, but the death
+		// check, animation and emote still run.
 		if(!_kongzhi.dongjie)
 		if(!gj.PD_t(jishi_l, 200)){
 			jishi_l = gj.HQ_xtsj();
-			yidong(map);
+			if(jiansu_t>0){
+				jiansu_t--;
+				jiansu_tiao=!jiansu_tiao;
+				if(jiansu_tiao)
+					yidong(map);
+			}else
+				yidong(map);
 		}
 		if(HP<=0)
 			siwang=true;
@@ -347,7 +373,11 @@
 		if(HP<0)
 			HP=0;
 		gj.HZ_jx(0x919191, true, wz.x-11, wz.y-51, 24, 4);
-		gj.HZ_jx(0xFFFFFF, false, wz.x-11, wz.y-51, 24, 4);
+		// The frame turns light blue while the monster is slowed.
+		if(jiansu_t>0)
+			gj.HZ_jx(0x3399FF, false, wz.x-11, wz.y-51, 24, 4);
+		else
+			gj.HZ_jx(0xFFFFFF, false, wz.x-11, wz.y-51, 24, 4);
 		// Red width is 22 scaled by HP/HP_max, so 54 of 108 gives 11 pixels.
 		gj.HZ_jx(0xFF0000, true, wz.x-10, wz.y-50, (int)(22*((double)HP/HP_max)), 2);
 		if(bq!=99)
